The tests check that a later page of root comments is reported as an append, but never that a first page is not. A client that appended page 1, or a reload of page 1 after page 2, would pass unnoticed and duplicate a list.

The `roots` helper loads one page of root comments and returns only `done(got).data`. The `append` flag that `onSuccess` stores is thrown away. The one place that looks at `append` is the manual page-2 request in `publishListLikeUnlikeAndDeleteComments`, which asserts it is true. So the flag is only ever checked in one direction. The other direction matters just as much. A first page has to replace whatever a caller showed before, and if it came back with `append` true the list would be doubled. `assertFalse` is already imported and nothing uses it yet, which suggests this check was meant to be there.

I am putting the check inside `roots` instead of writing a separate test. Every page-1 load already goes through that helper: the first listing of content 102, each reload after a like, unlike and delete, and the listing of content 101 after the refused delete. Some of those reloads of 102 come after page 2 was requested. Checking in the helper therefore also covers the stateful case, where a client that tracks paging itself might keep appending after it has moved past page 1. A separate test would cover only one fresh load.

The check applies only when `page == 1` and `got.error == null`. The helper's contract says a failed request returns null, and `onFail` never sets `append`, so asserting on a failure would tell us nothing. Later pages stay unchecked here because the page-2 test already asserts that they are appends. The helper still returns `got.data` as before, so callers get the same list or null. The comment on the first page load should mention the new check so that readers know where it happens.

Take `roots(102, 1)` just after the two publishes. Today it returns the two comments whatever the flag says. With the check, `onSuccess(false, [第二条, 第一条])` returns that list, and `onSuccess(true, ...)` fails with "page 1 must replace the list, not append to it". For the page-2 request on content 999, `roots` is never involved, and the existing `assertNotNull(done(missing).error)` and `assertNull(missing.data)` stay the only checks on that path.

@@ -57,12 +57,18 @@
     }
 
     /**
-     * One page of root comments for a content; the result is null if the request failed.
+     * One page of root comments for a content; the result is null if the request failed. A first
+     * page that loads is checked not to be reported as an append, because it replaces whatever the
+     * caller had loaded before, also when it is reloaded after later pages.
      */
     private List<CommendCmsEntry> roots(long contentId, int page) {
         Got<List<CommendCmsEntry>> got = new Got<>();
         api.queryRootCommentList(contentId, page, got);
-        return done(got).data;
+        done(got);
+        if (page == 1 && got.error == null) {
+            assertFalse("page 1 must replace the list, not append to it", got.append);
+        }
+        return got.data;
     }
 
     private static List<String> texts(List<CommendCmsEntry> comments) {
@@ -83,7 +89,7 @@
         assertNull(done(got -> api.publishComment(102, 0, "第二条", got)).error);
 
         List<CommendCmsEntry> page1 = roots(102, 1);
-        // Page 1 lists the newest first.
+        // Page 1 lists the newest first; roots also checks that it is not reported as an append.
         assertEquals(List.of("第二条", "第一条"), texts(page1));
         Got<List<CommendCmsEntry>> page2 = new Got<>();
         api.queryRootCommentList(102, 2, page2);
